The splash screen always holds the user for a full 3000 ms before it even begins looking up the server host, and nothing the user does shortens that. Let a tap anywhere on the screen end the wait and start the lookup straight away. Someone who does not tap should see the same timing as today, and repeated or late taps must never start a second lookup.

In `onCreate`, the only thing that starts the host lookup is `mainHandler.postDelayed(hostLoader, 3000)`, and `hostLoader` does nothing except call `fetchRemoteHosts()`. No input handler is set up there, so the 3000 ms is a floor on every launch, with the network work coming on top of it. This screen is also the one the app restarts into after a crash, so a user who has just lost their place sits through the same wait again. Someone in a hurry should be able to end it.

I want the tap to bring the existing step forward, not to create a second route through the screen. The tap therefore removes the pending `hostLoader` from the handler and runs that same runnable directly, so everything after the wait goes through `fetchRemoteHosts()` exactly as it does when the timer fires. Simply lowering the 3000 would change the splash for everybody, including people who never touch it. Starting the lookup at once and holding back only the navigation would mean coordinating a timer with network callbacks, which is far more machinery than this need justifies.

The listener goes on `android.R.id.content`, the framework's container around whatever layout is set, so I need no id from `activity_splash`. A child view that handles its own touches would keep them, which is probably not a concern on a splash but is worth a glance at the layout. I prefer a click listener to a raw touch override because it reacts to a completed tap, not to every touch event.

The main risk is starting the lookup twice. Removing the callback covers a tap during the wait, but not a second tap or one that lands while the request is already running. A boolean set inside `hostLoader` covers both, since the timer and the tap both pass through it. Take a tap at 800 ms: at present nothing happens until 3000 ms, whereas with the change the lookup starts at 800 ms, the delayed run is gone, and another tap at 900 ms returns early. A tap at 3500 ms finds the flag already set and does nothing, and with no tap the lookup still starts at 3000 ms. All of this happens on the main thread, so a plain field is enough.

One thing still has to be checked: `SignInHelper.syncServerTime()` is called in `onCreate` too, and an early tap gives it less of a head start. If it is asynchronous, the fixed delay never guaranteed that it had finished, so I leave its position alone. The class comment and the one above `postDelayed` both describe an unconditional wait and need rewording. A test should pin down one lookup at 3000 ms without a tap, one immediately after an early tap with none following at 3000 ms, and no extra lookup from a double or late tap.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.orhanobut.logger.Logger;
 import com.telberel.rhythmschool.R;
@@ -30,8 +31,8 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 /**
- * Waits 3000 ms, then refreshes the account host from the server list and either renews the token
- * and opens MainActivity or sends the user to login.
+ * Waits 3000 ms, or less if the user taps the screen, then refreshes the account host from the
+ * server list and either renews the token and opens MainActivity or sends the user to login.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -47,18 +48,38 @@
         setContentView(R.layout.activity_splash);
 
         mainHandler = AppUtils.getHandler();
-        // The host lookup starts after a fixed 3000 ms delay; onDestroy removes the pending
-        // runnable if the screen closes first.
+        // The host lookup starts after 3000 ms, or earlier if the user taps the screen; onDestroy
+        // removes the pending runnable if the screen closes first.
         mainHandler.postDelayed(hostLoader, 3000);
         SignInHelper.syncServerTime();
-    }
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+    }
+
+    // Set when the host lookup starts, so that later taps do not start it again.
+    private boolean hostLookupStarted;
 
     private Runnable hostLoader = new Runnable() {
         @Override
         public void run() {
+            hostLookupStarted = true;
             fetchRemoteHosts();
         }
     };
+
+    private void skipSplashDelay() {
+        if (hostLookupStarted) {
+            return;
+        }
+        // The delayed run is dropped first, otherwise the lookup would start a second time.
+        mainHandler.removeCallbacks(hostLoader);
+        hostLoader.run();
+    }
 
     private void navigateAfterSplash() {
         if (UserManager.logoutIfNotLoggedIn(this)) {
